The four tin armor pieces each carry their own copy of the same anonymous ArmorItem subclass, with identical item group and texture selection. Any change to texture or properties has to be made four times and the copies can drift apart. Each piece should be built in one shared place, with nothing else changing.

Right now `initElements` queues four suppliers on `elements.items`. Each one builds a new anonymous `ArmorItem` subclass around the shared `armormaterial`, with the same `Item.Properties().func_200916_a(ItemGroup.field_78037_j)` and the same `getArmorTexture` body. Only two things vary between them: the slot passed to the constructor (HEAD, CHEST, LEGS, FEET), and the name given to `setRegistryName`. The explanatory comment about the texture layer sits only on the helmet copy. Anyone reading the other three has to check by eye that they really match it.

I will pull the construction into one private static factory. It takes the material, the equipment slot and the registry name, and returns the finished `Item`. Each supplier then shrinks to a single call of that factory, so items are still created lazily when the list is consumed. I considered a named inner subclass of `ArmorItem`, but a factory method keeps the anonymous-subclass style the file already uses. It also keeps the registry name in the same place as the construction and needs no new type. The factory names its slot parameter `equipSlot` so it does not clash with the `slot` parameter of `getArmorTexture`. The texture check must still test the slot being rendered, not the slot the piece is worn in.

Nothing a caller can see changes. The registry names stay `tin_armor_helmet`, `tin_armor_chestplate`, `tin_armor_leggings` and `tin_armor_boots`, so the `@ObjectHolder` fields `helmet`, `body`, `legs` and `boots` resolve exactly as before. Those are the fields the item tests read. `setRegistryName` already returns `Item`, so the factory needs no cast. The material object is still created once and captured by all four suppliers. Each supplier call still produces a fresh instance.

A test could pin down the texture path per rendered slot. The leggings item asked for `EquipmentSlotType.LEGS` gives `asteroidmachines:textures/models/armor/tin_layer_2.png`, both now and after the change. The helmet asked for `EquipmentSlotType.HEAD` gives `tin_layer_1.png` in both cases. A test could also check that each holder's slot matches the slot passed to the factory.

@@ -34,6 +34,16 @@
 	public static final Item boots = null;
 	public TinArmorItem(AsteroidmachinesModElements instance) {
 		super(instance, 101);
+	}
+
+	private static Item makeArmorPiece(IArmorMaterial material, EquipmentSlotType equipSlot, String name) {
+		return new ArmorItem(material, equipSlot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				// The layer follows the slot being rendered: LEGS selects tin_layer_2.png and any
+				// other slot selects tin_layer_1.png.
+				return "asteroidmachines:textures/models/armor/tin_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+		}.setRegistryName(name);
 	}
 
 	@Override
@@ -78,29 +88,11 @@
 				return 0f;
 			}
 		};
-		// Each supplier call builds a new anonymous ArmorItem subclass, so the items are created
-		// only when the list is consumed.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The layer follows the slot being rendered: LEGS selects tin_layer_2.png and any
-				// other slot selects tin_layer_1.png.
-				return "asteroidmachines:textures/models/armor/tin_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("tin_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "asteroidmachines:textures/models/armor/tin_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("tin_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "asteroidmachines:textures/models/armor/tin_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("tin_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "asteroidmachines:textures/models/armor/tin_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("tin_armor_boots"));
+		// Each supplier call builds a new anonymous ArmorItem subclass via makeArmorPiece, so the
+		// items are created only when the list is consumed.
+		elements.items.add(() -> makeArmorPiece(armormaterial, EquipmentSlotType.HEAD, "tin_armor_helmet"));
+		elements.items.add(() -> makeArmorPiece(armormaterial, EquipmentSlotType.CHEST, "tin_armor_chestplate"));
+		elements.items.add(() -> makeArmorPiece(armormaterial, EquipmentSlotType.LEGS, "tin_armor_leggings"));
+		elements.items.add(() -> makeArmorPiece(armormaterial, EquipmentSlotType.FEET, "tin_armor_boots"));
 	}
 }
